The constructors that report to the database let a SQLException escape and produce no CDCException. That works when the exception is the CDC error itself. When the reporting call fails for another reason, such as a lost connection, the caller sees only that failure, and the CDC error code and its arguments are gone. In that case, please let the escaping SQLException also carry the intended code and arguments further down its exception chain, so the real problem can still be diagnosed. The exception thrown, its own code and its message should stay as they are, and a normally raised CDC error should look as it does today.

The four constructors without an Exception parameter store the code and strings, set next_ex to null and then call passErrorToUser with the number of strings they hold. The class comment spells out the consequence: the call runs during construction, so a SQLException from it escapes the constructor and no CDCException is produced. In normal use that is the intended route, because the database raises the error and the caller receives it as a SQLException.

The weak spot is that every SQLException takes this route, not only the wanted one. If the connection is gone, or the procedure cannot be run, the exception describes that trouble and nothing else. The object holding error_code, arg1, arg2 and arg3 is abandoned half built, so its accessors are no help: nobody ever gets a reference to it.

A concrete case is the lock timeout, which throws new CDCException(31442, lockName). Say lockName is CDC_LOCK1. When the database answers, an exception whose vendor code is presumably 31442 comes out. When the connection has been closed, the driver throws something with a different vendor code, for example 17008, and a text about the connection. Today the caller gets exactly that, with no trace of 31442 or CDC_LOCK1.

With the new code the first case is untouched: getErrorCode equals error_code, so the exception is rethrown as it came. In the second case the same exception is rethrown, but its chain now ends with one more SQLException. That one has vendor code 31442 and the text "Failed while reporting CDC error 31442; arguments: CDC_LOCK1".

I am using the chain because it is the place JDBC already provides for further information. Throwing a new SQLException that wraps the failure would change the code and message callers get first, and swallowing the failure so that a CDCException comes out would change the type of exception they have to catch. Both would disturb handlers that work today. Since setNextException appends at the end, anything the driver has chained keeps its place as well.

The additional entry carries the code as its vendor code, not only in its text. A handler that walks the chain can then compare numbers without parsing a message. I use the positive value, since that is what the constructors are given and what getErrorCode on this class would return; the negation belongs only to the procedure call. The SQLState is null because I have no meaningful state to offer.

The decision about whether the error arrived rests on comparing the two codes. I infer that the driver reports an error raised with -31442 as the positive 31442, which still has to be checked against a live database. If that turns out to be wrong, the cost is small: a correctly raised error would get a redundant chain entry, while its own code and text would stay as they are. I look only at the first exception, since that is the one handlers normally read.

The catch goes into a small method between the constructors and passErrorToUser. That way it covers any SQLException passErrorToUser lets out, whichever step it comes from, and the code that prepares and runs the call needs no restructuring. It also keeps the handling in one place instead of repeating it in four constructors. Each of them simply calls reportToUser with the same count as before. The comment above passErrorToUser speaks of what the constructors pass, so I adjust it to say that the count now arrives through reportToUser.

The text is built from the argument count, not by testing the strings for null. With a count of zero, as in new CDCException(31409), it reads "Failed while reporting CDC error 31409" with no arguments part. With two, as in the 31461 error that takes a directory and a pattern, values of /data/logs and arch* give "Failed while reporting CDC error 31461; arguments: /data/logs, arch*". If a caller passes a null string, the word null appears in its position, which is itself useful to know and keeps the later arguments from seeming to shift.

Two situations stay as they are on purpose. If the procedure returns without raising anything, no exception is caught and the constructor completes as it does now. If something unchecked comes out of passErrorToUser, it passes straight through, because only a SQLException has this kind of chain and I do not want to invent a second mechanism for it. The constructor that takes an Exception makes no database call, so it has no failed report to describe and needs nothing.

Callers need no changes. The constructors keep their signatures and their throws clause, so lines such as throw new CDCException(31476) compile as before. The one thing a caller can notice is the added entry when it reads getNextException after a failed report. Code that prints the whole chain will show one more message, which is the aim, and I note this in the class comment.

A test should run the constructors against a default connection that can be made to fail on demand. With a failure whose vendor code differs from the one reported, it should check that the very same exception object escapes, that its code and message are intact, and that the last chain entry has the expected code and text for zero, one, two and three arguments. With a failure whose code matches, it should check that getNextException is still null. A further case should start with an exception that already has a successor and confirm that the successor stays ahead of the new entry.

@@ -4,7 +4,9 @@
  * once: passErrorToUser binds the negated code and the strings to a procedure call on the SQLJ
  * default connection. The constructor that takes an Exception only records the code, message and
  * cause, and makes no database call. Because the call runs during construction, a SQLException
- * from it escapes the constructor, and no CDCException is produced.
+ * from it escapes the constructor, and no CDCException is produced. When that SQLException is not
+ * the reported error itself, for example because the connection is lost, the code and the strings
+ * are added at the end of its chain, so that they can be read with getNextException.
  */
 package oracle.CDC;
 
@@ -31,7 +33,7 @@
    {
      this.error_code = err_code;
      next_ex = null;
-     passErrorToUser(0);
+     reportToUser(0);
    }
 
    CDCException(int err_code, String msg1) throws SQLException
@@ -39,7 +41,7 @@
      this.arg1 = msg1;
      this.error_code = err_code;
      next_ex = null;
-     passErrorToUser(1);
+     reportToUser(1);
    }
 
    /**
@@ -59,7 +61,7 @@
      this.arg2 = msg2;
      this.error_code = err_code;
      next_ex = null;
-     passErrorToUser(2);
+     reportToUser(2);
    }
 
    CDCException(int err_code, String msg1, String msg2, String msg3)
@@ -70,7 +72,7 @@
      this.arg3 = msg3;
      this.error_code = err_code;
      next_ex = null;
-     passErrorToUser(3);
+     reportToUser(3);
    }
 
    public int getErrorCode()
@@ -84,9 +86,53 @@
    }
 
    /**
+    * Reports the error and keeps it traceable when the report itself fails. A SQLException that
+    * has the reported code is the error as raised by the database and is passed on as it is. Any
+    * other SQLException means that the caller would not learn of this error, so the code and the
+    * arguments are appended to its chain. The same exception object is thrown in both cases.
+    */
+   private void reportToUser(int arg_cnt) throws SQLException
+   {
+     try
+     {
+       passErrorToUser(arg_cnt);
+     }
+     catch (SQLException sqe)
+     {
+       if (sqe.getErrorCode() != error_code)
+       {
+         // The vendor code is positive here; only the procedure call takes it negated.
+         sqe.setNextException(
+                 new SQLException(describeError(arg_cnt), null, error_code));
+       }
+       throw sqe;
+     }
+   }
+
+   /**
+    * Builds the text for an error whose report failed. For example, new CDCException(31442, "X")
+    * gives "Failed while reporting CDC error 31442; arguments: X". The arguments are chosen by
+    * count, so one that was passed as null shows up as the word null.
+    */
+   private String describeError(int arg_cnt)
+   {
+     StringBuffer text = new StringBuffer("Failed while reporting CDC error ");
+     text.append(error_code);
+
+     if (arg_cnt > 0)
+       text.append("; arguments: ").append(arg1);
+     if (arg_cnt > 1)
+       text.append(", ").append(arg2);
+     if (arg_cnt > 2)
+       text.append(", ").append(arg3);
+
+     return text.toString();
+   }
+
+   /**
     * The argument count chooses how many placeholders the call has. For example, new
     * CDCException(31442, "X") calls raise_system_error(-31442, 'X'). The constructors pass only 0
-    * to 3, so the default branch is never reached from them.
+    * to 3, by way of reportToUser, so the default branch is never reached from them.
     */
    private void passErrorToUser(int arg_cnt) throws SQLException
    {
